A new-house card in a chat can only be tapped. There is no way to take its text out of the conversation, so someone who wants to pass on a building's name and price has to retype them, and holding the card does nothing beyond what a tap does. Let a long press on the card copy its title, tag and price, as the card shows them, to the clipboard, and confirm briefly that this happened. A card without a title should copy nothing and behave as it does today. Tapping must still open the building detail.

The card shows three pieces of text: the title from `detail_name`, the tag from `detail_tag` and a price. The root view is made clickable and given one listener, which ends in `ARouterUtil.openBuildingDetail`. They are plain TextViews filled in code, and nothing in the handling here offers their content to the clipboard. A view with a click listener but no long-press listener treats a held finger as a slow tap, so holding the card opens the detail page on release. The gesture people usually try for copying is therefore free, and it currently leads somewhere they did not ask to go.

I want the long press handled on the same root view that handles the tap. Making the individual TextViews selectable is the obvious alternative, but selectable text takes touches for itself, so a tap on the title could stop reaching the root listener, and the user would have to select three fields separately. A listener on the root gives one gesture for the whole card and leaves the tap listener alone. The chat list may have its own long-press menu for messages, but the clickable root probably already keeps those touches from reaching it, so I do not expect to take anything away; that is still worth checking on a device.

The copied text should match what the card displays, and the price is where that could drift. Today the decision between the real price and 待定 is made inside two branches that each write straight to the TextView, so the chosen value is not available to anything else. I pull that choice into a local `priceText`, assign it to the view once, and hand the same value to the copying code. The condition is still `TextUtils.isEmpty` on `detail_price`, so the displayed price does not change. I type it as a nullable CharSequence because the emptiness check does not narrow the bean's property for the compiler.

Take a card with the title 滨江花园, the tag 住宅 and an empty price. Under the present lines the price view reads 待定, and a long press ends in the detail page like a tap. Under the new lines the price view still reads 待定, and a long press puts three lines on the clipboard: 滨江花园, 住宅 and 待定. With a price of 20000 and an empty tag, the clipboard gets two lines, 滨江花园 and 20000, because empty parts are filtered out before joining and leave no blank line behind.

The missing title needs a deliberate decision. Since the price always falls back to 待定, a simple check for empty output would never trigger, and a card with no title could copy a lone 待定 that identifies nothing. So the text builder returns an empty string whenever `detail_name` is null or empty, even if a tag or price exists. In that case the long-press listener returns false, the framework treats the gesture as unhandled, and release still counts as a click, which is exactly what happens now. When something is copied it returns true, so the same gesture does not also open the detail page.

For the clipboard I use the platform's `ClipboardManager` and a plain-text clip, followed by a short toast reading 已复制. Without some feedback the user cannot tell that the press did anything. Newer Android versions may display their own copy confirmation as well, and a second short message seems harmless to me. The context comes from the root view, which suffices for both the system service and the toast, so the activity does not need to be involved. The toast text is written inline, as 待定 already is.

Nothing changes for code that creates the view. `IMBuildingDetailView(mChatActivity)` is how the message drawing code constructs it, and the constructor keeps its shape. The two helpers are private, and the opening comment gains a sentence so that it describes both gestures.

A test should pin down the copied string for a full card, for one with an empty price and for one with an empty tag, checking order and line breaks. It should also confirm that a card without a title leaves the clipboard untouched and reports the long press as unhandled. Finally, a plain click after these changes should still open the detail for the same id, and a handled long press should not.

@@ -2,14 +2,19 @@
  * Builds a new-house card in a chat message group from a BuildingCustomMsgBean and does nothing
  * for other bean types. It loads the image at its original size with rounded corners, then fills
  * the tag, title and price. It attaches the card and links a click to the building detail page.
+ * A long press copies the title, tag and price to the clipboard.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -53,11 +58,12 @@
         //标题
         (root.findViewById<View>(R.id.tv_houses_name) as TextView).text = customMsgBean.detail_name
         // A null or empty price shows 待定.
-        if (TextUtils.isEmpty(customMsgBean.detail_price)) {
-            (root.findViewById<View>(R.id.tv_houses_price) as TextView).text = "待定"
+        val priceText: CharSequence? = if (TextUtils.isEmpty(customMsgBean.detail_price)) {
+            "待定"
         } else {
-            (root.findViewById<View>(R.id.tv_houses_price) as TextView).text = customMsgBean.detail_price
+            customMsgBean.detail_price
         }
+        (root.findViewById<View>(R.id.tv_houses_price) as TextView).text = priceText
         root.isClickable = true
         root.setOnClickListener {
             // There is no early return here. From a building page the chat is finished and the
@@ -69,5 +75,33 @@
                 customMsgBean.getDetail_id()
             )
         }
+        root.setOnLongClickListener {
+            val cardText = buildCardText(customMsgBean, priceText)
+            if (cardText.isEmpty()) {
+                // Not handled, so releasing the finger still counts as a click.
+                false
+            } else {
+                copyCardText(root.context, cardText)
+                true
+            }
+        }
+    }
+
+    /**
+     * 标题、标签、价格各占一行，空的部分跳过；没有标题时返回空串
+     */
+    private fun buildCardText(bean: BuildingCustomMsgBean, priceText: CharSequence?): String {
+        if (TextUtils.isEmpty(bean.detail_name)) {
+            return ""
+        }
+        return listOf<CharSequence?>(bean.detail_name, bean.detail_tag, priceText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun copyCardText(context: Context, cardText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("building", cardText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
